The `Data` class in the device config model is hard to read and hard to extend. Its field declarations are scattered among the accessors. Several fields sit below the getters and setters that use them. One getter needs a comment explaining why it can refer to a field declared further down. Another comment explains why a group of fields still binds although it comes after its accessors. Please gather the field declarations into one place so a reader can see every bound key together. Nothing about how the JSON binds or serializes may change.

The nested `Data` class is a plain Gson-bound holder. It has an int id, a set of strings for basic settings, the meta_* contact and policy texts, nine social_* strings and two tracking ids. It also has an int `is_offline`, a list of home slide strings and a nested `Meta_featured_product_collections`. Each field carries a `@SerializedName` with its JSON key, and each has a trivial getter and setter. The trouble is the layout. Field declarations appear in at least nine separate spots, and most of them come after some accessor.

The clearest symptom is `getMeta_min_order_value`. It sits in the middle of the meta_* field block and reads `meta_min_order_value`, which is declared only after `getIs_offline`/`setIs_offline`. The code carries a comment justifying the forward reference. A second comment, on `social_linkedin`, insists those fields are "bound by the annotated key like the other social_* fields above, even though these are declared after their accessors". Both comments exist only because the layout is confusing. They explain where things are rather than what they mean.

This matters in practice for a model class. The thing a maintainer most often needs to answer is which keys this class binds, and what type each one gets. Right now answering that means scrolling the whole class and picking out `@SerializedName` lines between getter bodies. Adding a new key invites the same scattering again. A duplicate key or a forgotten annotation is also harder to spot when the fields are not next to each other.

The simplification I want is purely structural. All field declarations of `Data` go in one block near the top, and all accessors follow. The block begins with the basic settings and keeps going with the meta_* fields. The field-level Javadoc moves together with the field it describes. That covers the comment on `meta_min_order_value` about parsing "500" and handling null, and the one on `is_offline` about 0/1 and `JsonSyntaxException`. It also covers the comments on the slide list, the featured collection, the social_* group, `pixel_tracking_id` and the policy texts. Those comments describe behaviour that does not change, so they stay word for word. The two layout comments become untrue or pointless once fields precede their accessors, so they go. The getter for the minimum order value moves down so that it sits directly before its setter, like every other pair.

I considered the opposite move: leave the fields where they are and shuffle the accessors up or down so that each field sits just above its own getter and setter. That would keep each field next to its accessors, but it would still spread the keys across the whole class. It would also touch nearly every accessor, which is more churn for less clarity. A single field block is the usual shape for a Gson VO and matches the outer `DeviceConfigVO` class. There, `status`, `message` and `data` are declared first and the accessors follow.

I also considered dropping the `@SerializedName` annotations where the Java name equals the key, since that looks like duplication. I am not doing that. On Android the field names may be renamed by shrinking. The annotation is what keeps the binding stable then, and whatever `Gson` instance the API layer uses might carry a naming policy. Removing the annotations could silently change which keys bind. That is exactly the kind of server-facing contract this change must not touch. The annotations stay exactly as they are.

One subtle point is declaration order. Gson's reflective adapter walks the declared fields in source order when it writes JSON. So if anything ever calls `toJson` on a `Data`, the key order of its output follows the order of the field declarations. Key order in a JSON object carries no meaning, but there is no reason to change it either. I keep the fields in their current relative order: the basic ones, the meta_* contact fields up to `meta_terms`, then `meta_min_order_value` and `is_offline`. After those come the slides and featured collection, the nine social_* strings in their present order, the two tracking ids, and finally the two policy texts. The policy pair sits at the end today, after `google_analytics_tracking_id`, so it stays at the end of the block. That makes the consolidated block a straight concatenation of the scattered pieces.

Java serialization is the other format the header comment cares about, since every class here is `Serializable`. Moving declarations around does not affect it. Neither type of field changes, no field is added or removed, and no `transient` or `serialVersionUID` appears. The default serial version computation sorts fields and methods by name rather than using source order. The serialized form also writes fields in a canonical sorted order. A `DeviceConfigVO` written before this change can still be read after it, and the nested `Meta_featured_product_collections` is untouched.

As an example input, take a response whose `data` object is `{"id":7,"meta_min_order_value":500,"is_offline":1,"meta_home_slides":[],"social_fb":""}`. Today Gson produces `getId()` 7, `getMeta_min_order_value()` "500", `getIs_offline()` 1, an empty list from `getMeta_home_slides()`, and "" from `getSocial_fb()`. Every other string is null and `getMeta_featured_product_collections()` is null. After the restructuring the same input gives exactly the same values. Each binding is still driven by the same annotation on a field of the same type.

A second input is `{"is_offline":true}`. Today it fails the parse with a `JsonSyntaxException` because the field is an int, and it still fails the same way. The relocated comment on `is_offline` stays accurate. Likewise, a missing `meta_min_order_value` still leaves null, which the relocated comment keeps telling parsing code to handle.

Callers are unaffected. The splash screen obtains `response.body().getData()` and works through the getters, and the API listener declares `Call<DeviceConfigVO>`. No public name changes, no accessor signature changes, and the class-level comment at the top of the file remains true as written. The header describes the groups of data, the `Serializable` requirement and the plain accessors, and says nothing about where fields are declared.

Edge cases are limited because no logic moves, only declarations. I do need to make sure nothing is declared twice and nothing is dropped along the way. There are twenty-seven `Data` fields and each must appear exactly once in the new block with its original annotation and type. The compiler catches a duplicate. A missing field would break its accessor, so that is caught too. A wrong key string inside an annotation would not be caught, so I copy each annotation unchanged next to its field. Blank lines between accessor pairs also have to stay consistent so the class keeps its existing spacing.

A test worth having deserializes a fully populated `data` object with every one of the twenty-seven keys set to a distinct value. It asserts that each getter returns its own value, which pins the key-to-field mapping. A second case round-trips a populated `DeviceConfigVO` through `ObjectOutputStream` and `ObjectInputStream` and compares the getters, confirming that the `Serializable` chain and nested classes are intact. A third, optional check serializes a `Data` with `toJson` and asserts the key order. That guards the decision to keep the declaration order stable.

@@ -69,14 +69,6 @@
         @SerializedName("meta_address")
         private String meta_address;
 
-        /**
-         * Reads a field declared further down the class. Java allows this forward reference inside
-         * a method body.
-         */
-        public String getMeta_min_order_value() {
-            return meta_min_order_value;
-        }
-
         @SerializedName("meta_phone")
         private String meta_phone;
         @SerializedName("meta_email")
@@ -85,19 +77,6 @@
         private String meta_office_hours;
         @SerializedName("meta_terms")
         private String meta_terms;
-
-        public void setMeta_min_order_value(String meta_min_order_value) {
-            this.meta_min_order_value = meta_min_order_value;
-        }
-
-        public int getIs_offline() {
-            return is_offline;
-        }
-
-        public void setIs_offline(int is_offline) {
-            this.is_offline = is_offline;
-        }
-
         /**
          * Kept as a String even though it holds a value. A JSON number 500 arrives as "500" and
          * must be parsed before any arithmetic. A missing key leaves null, so parsing code has to
@@ -112,20 +91,6 @@
          */
         @SerializedName("is_offline")
         private int is_offline;
-
-        /**
-         * Returns the stored list itself, not a copy. The result is null when the key is absent
-         * and an empty list when the JSON array is empty, so callers must handle both cases
-         * separately.
-         */
-        public List<String> getMeta_home_slides() {
-            return meta_home_slides;
-        }
-
-        public void setMeta_home_slides(List<String> meta_home_slides) {
-            this.meta_home_slides = meta_home_slides;
-        }
-
         /**
          * Each array element is bound as a String and kept in order. A non-string element is read
          * according to Gson's String rules; for example, a number 3 becomes "3".
@@ -138,23 +103,6 @@
          */
         @SerializedName("meta_featured_product_collections")
         private Meta_featured_product_collections meta_featured_product_collections;
-
-        public Meta_featured_product_collections getMeta_featured_product_collections() {
-            return meta_featured_product_collections;
-        }
-
-        public void setMeta_featured_product_collections(Meta_featured_product_collections meta_featured_product_collections) {
-            this.meta_featured_product_collections = meta_featured_product_collections;
-        }
-
-        public String getSocial_email() {
-            return social_email;
-        }
-
-        public void setSocial_email(String social_email) {
-            this.social_email = social_email;
-        }
-
         /**
          * The social_* strings are independent optional values, each null when its key is missing.
          * No format or emptiness check is made on any of them.
@@ -165,81 +113,10 @@
         private String social_whatsapp;
         @SerializedName("social_moj")
         private String social_moj;
-
-        public String getSocial_whatsapp() {
-            return social_whatsapp;
-        }
-
-        public void setSocial_whatsapp(String social_whatsapp) {
-            this.social_whatsapp = social_whatsapp;
-        }
-
-        public String getSocial_moj() {
-            return social_moj;
-        }
-
-        public void setSocial_moj(String social_moj) {
-            this.social_moj = social_moj;
-        }
-
-        public String getSocial_telegram() {
-            return social_telegram;
-        }
-
-        public void setSocial_telegram(String social_telegram) {
-            this.social_telegram = social_telegram;
-        }
-
         @SerializedName("social_telegram")
         private String social_telegram;
-
-        public String getSocial_youtube() {
-            return social_youtube;
-        }
-
-        public void setSocial_youtube(String social_youtube) {
-            this.social_youtube = social_youtube;
-        }
-
         @SerializedName("social_youtube")
         private String social_youtube;
-
-        public String getSocial_linkedin() {
-            return social_linkedin;
-        }
-
-        public void setSocial_linkedin(String social_linkedin) {
-            this.social_linkedin = social_linkedin;
-        }
-
-        public String getSocial_insta() {
-            return social_insta;
-        }
-
-        public void setSocial_insta(String social_insta) {
-            this.social_insta = social_insta;
-        }
-
-        public String getSocial_twitter() {
-            return social_twitter;
-        }
-
-        public void setSocial_twitter(String social_twitter) {
-            this.social_twitter = social_twitter;
-        }
-
-        public String getSocial_fb() {
-            return social_fb;
-        }
-
-        public void setSocial_fb(String social_fb) {
-            this.social_fb = social_fb;
-        }
-
-        /**
-         * Bound by the annotated key like the other social_* fields above, even though these are
-         * declared after their accessors.
-         */
         @SerializedName("social_linkedin")
         private String social_linkedin;
         @SerializedName("social_insta")
@@ -248,48 +125,13 @@
         private String social_twitter;
         @SerializedName("social_fb")
         private String social_fb;
-
-        public String getPixel_tracking_id() {
-            return pixel_tracking_id;
-        }
-
-        public void setPixel_tracking_id(String pixel_tracking_id) {
-            this.pixel_tracking_id = pixel_tracking_id;
-        }
-
         /**
          * Stored unchanged; an empty JSON string stays an empty String rather than becoming null.
          */
         @SerializedName("pixel_tracking_id")
         private String pixel_tracking_id;
-
-        public String getGoogle_analytics_tracking_id() {
-            return google_analytics_tracking_id;
-        }
-
-        public void setGoogle_analytics_tracking_id(String google_analytics_tracking_id) {
-            this.google_analytics_tracking_id = google_analytics_tracking_id;
-        }
-
         @SerializedName("google_analytics_tracking_id")
         private String google_analytics_tracking_id;
-
-        public String getMeta_privacy_policy() {
-            return meta_privacy_policy;
-        }
-
-        public void setMeta_privacy_policy(String meta_privacy_policy) {
-            this.meta_privacy_policy = meta_privacy_policy;
-        }
-
-        public String getMeta_return_policy() {
-            return meta_return_policy;
-        }
-
-        public void setMeta_return_policy(String meta_return_policy) {
-            this.meta_return_policy = meta_return_policy;
-        }
-
         /**
          * Each policy text is held as one String of any length; its content is not inspected or
          * split.
@@ -298,6 +140,147 @@
         private String meta_privacy_policy;
         @SerializedName("meta_return_policy")
         private String meta_return_policy;
+
+        public String getMeta_min_order_value() {
+            return meta_min_order_value;
+        }
+
+        public void setMeta_min_order_value(String meta_min_order_value) {
+            this.meta_min_order_value = meta_min_order_value;
+        }
+
+        public int getIs_offline() {
+            return is_offline;
+        }
+
+        public void setIs_offline(int is_offline) {
+            this.is_offline = is_offline;
+        }
+
+        /**
+         * Returns the stored list itself, not a copy. The result is null when the key is absent
+         * and an empty list when the JSON array is empty, so callers must handle both cases
+         * separately.
+         */
+        public List<String> getMeta_home_slides() {
+            return meta_home_slides;
+        }
+
+        public void setMeta_home_slides(List<String> meta_home_slides) {
+            this.meta_home_slides = meta_home_slides;
+        }
+
+        public Meta_featured_product_collections getMeta_featured_product_collections() {
+            return meta_featured_product_collections;
+        }
+
+        public void setMeta_featured_product_collections(Meta_featured_product_collections meta_featured_product_collections) {
+            this.meta_featured_product_collections = meta_featured_product_collections;
+        }
+
+        public String getSocial_email() {
+            return social_email;
+        }
+
+        public void setSocial_email(String social_email) {
+            this.social_email = social_email;
+        }
+
+        public String getSocial_whatsapp() {
+            return social_whatsapp;
+        }
+
+        public void setSocial_whatsapp(String social_whatsapp) {
+            this.social_whatsapp = social_whatsapp;
+        }
+
+        public String getSocial_moj() {
+            return social_moj;
+        }
+
+        public void setSocial_moj(String social_moj) {
+            this.social_moj = social_moj;
+        }
+
+        public String getSocial_telegram() {
+            return social_telegram;
+        }
+
+        public void setSocial_telegram(String social_telegram) {
+            this.social_telegram = social_telegram;
+        }
+
+        public String getSocial_youtube() {
+            return social_youtube;
+        }
+
+        public void setSocial_youtube(String social_youtube) {
+            this.social_youtube = social_youtube;
+        }
+
+        public String getSocial_linkedin() {
+            return social_linkedin;
+        }
+
+        public void setSocial_linkedin(String social_linkedin) {
+            this.social_linkedin = social_linkedin;
+        }
+
+        public String getSocial_insta() {
+            return social_insta;
+        }
+
+        public void setSocial_insta(String social_insta) {
+            this.social_insta = social_insta;
+        }
+
+        public String getSocial_twitter() {
+            return social_twitter;
+        }
+
+        public void setSocial_twitter(String social_twitter) {
+            this.social_twitter = social_twitter;
+        }
+
+        public String getSocial_fb() {
+            return social_fb;
+        }
+
+        public void setSocial_fb(String social_fb) {
+            this.social_fb = social_fb;
+        }
+
+        public String getPixel_tracking_id() {
+            return pixel_tracking_id;
+        }
+
+        public void setPixel_tracking_id(String pixel_tracking_id) {
+            this.pixel_tracking_id = pixel_tracking_id;
+        }
+
+        public String getGoogle_analytics_tracking_id() {
+            return google_analytics_tracking_id;
+        }
+
+        public void setGoogle_analytics_tracking_id(String google_analytics_tracking_id) {
+            this.google_analytics_tracking_id = google_analytics_tracking_id;
+        }
+
+        public String getMeta_privacy_policy() {
+            return meta_privacy_policy;
+        }
+
+        public void setMeta_privacy_policy(String meta_privacy_policy) {
+            this.meta_privacy_policy = meta_privacy_policy;
+        }
+
+        public String getMeta_return_policy() {
+            return meta_return_policy;
+        }
+
+        public void setMeta_return_policy(String meta_return_policy) {
+            this.meta_return_policy = meta_return_policy;
+        }
 
         public String getMeta_terms() {
             return meta_terms;
